Loading a branch's members goes wrong whenever the branch/bandu reply is not perfectly shaped. If the reply has no user list, for example a branch that only has sub-branches, no sub-branches are shown either. A single entry whose children is null, or is not an array, or an entry that is not an object, throws away every entry after it. The null checks in this parser suggest these cases were meant to be tolerated. Missing sections should count as empty, and one odd entry should not hide the rest. A reply that is not JSON should still give an empty list.

The parser for the branch/bandu reply, handleBranchMembers, wraps all its work in one try block. That block catches JSONException, prints it and returns whatever has been collected so far. Inside the block it reads `data` with getJSONObject and `user` and `branch` with getJSONArray. It reads each entry with getJSONObject(i) and tests children with `has("children") && getJSONArray("children").length() != 0`. All of these strict getters throw when the value is absent or has the wrong type. So every small irregularity in the reply ends the whole parse.

The code itself shows that this is not what was meant. After `getJSONObject("data")` it tests `jsonObject != null`, and after each getJSONArray it tests for null. Those tests can never be false, because the strict getters throw and never return null. The author clearly meant a missing section to be skipped, not to abort everything. The doc comment only records what the strict calls happen to do. The result is bad for users. A branch with sub-branches but no `user` key shows nothing at all, because `branch` is read only after `user` parsed cleanly. A user entry with `"children": null` passes the `has` test and then fails in getJSONArray. That drops that user, all later users and every branch.

The fix I want follows the intent of those null checks. I will use the lenient variants: optJSONObject("data"), optJSONArray("user"), optJSONArray("branch") and optJSONArray("children"). On Android's org.json these return null for a key that is missing, a JSON null, or a value of the wrong type. The existing null checks then do real work. For the children test I read the array once into a local and require it to be non-null and non-empty. That keeps the current rule: only a non-empty array sets hasChild. It also makes null, absent or non-array values mean "no children" instead of an exception.

Entries inside the arrays get the same treatment. user.optJSONObject(i) and branch.optJSONObject(i) return null for an element that is not an object, such as a stray string or a null. I skip such an element with `continue`, so its neighbours are still parsed. The per-field reads are already guarded with `has` and `!isNull` before getString. getString on a non-null value coerces it to text, so those reads should not throw and I leave them alone.

I considered a smaller fix: putting a separate try/catch around the user section and the branch section. That would let branches survive a broken user list. But it would still lose every user after one bad children value, and the dead null checks would stay dead. Another option is a try/catch around each entry. That works, but it is heavier, and it hides exceptions that the lenient getters avoid cleanly. Switching to the opt variants matches the existing checks and keeps the method's shape.

Some behaviour must stay as it is. A null reply still gives an empty list, because the `object != null` test is untouched. A reply that is not a JSON object still fails in `new JSONObject(object)`. That exception is caught and printed, and an empty list comes back, so the catch block stays. Users still come before branches. Users still get hasParent true and parent false, branches the opposite, and everything still sits at the given level. The branchID and parentId fallbacks to "0" are not changed. Only getBranchMembers calls this private method. Its callers now receive more elements for irregular replies and fewer empty lists, and that is the point of the change.

The doc comment above the method now describes the wrong behaviour and has to be rewritten. The inline comment that says branch parsing is reached only if data.user parsed without an exception is also wrong now, because branches are parsed whether or not users are present. The comment on the user children test keeps its contrast with parseJsonData, and I add that a null or non-array children value counts as none.

First example: the reply is `{"data":{"branch":[{"id":"5","name":"A"}]}}`. Today getJSONArray("user") throws, the exception is printed, and the list is empty. With the lenient reads, `user` is null and its loop is skipped. Then `branch` yields one element: id "5", display name "A", branchID "0", hasChild false, hasParent false, parent true, at the given level.

Second example: the data holds `"user":[{"id":"1","displayName":"U","children":null},{"id":"2"}]` and a branch array with one entry whose children is `[{"id":"9"}]`. Today the first user passes `has("children")`, getJSONArray throws on the null, and the result is empty. After the change the result has three elements in order. User "1" has hasChild false. User "2" has branchID "0" and hasChild false. The branch has hasChild true because its children array has one element. If `"user"` were `["x", {"id":"2"}]`, the string entry would be skipped and user "2" would still be returned.

Tests should cover several cases. A reply with no `user` key should still return its branches. A null or non-array children value should give hasChild false and should not stop later entries. An empty children array should still give hasChild false, and a non-empty one hasChild true. A non-object array element should be skipped. A missing `data` key should give an empty list. Two outcomes should stay as they are today: a null reply and a non-JSON reply should each give an empty list without throwing.

@@ -337,22 +337,27 @@
     /**
      * Parses a branch/bandu reply. Entries in data.user become leaf elements and entries in
      * data.branch become branch elements, users first, all at the given level. A null reply gives
-     * an empty list. A JSONException is printed, not rethrown, and the elements collected so far
-     * are returned. That includes a missing data, user or branch key, or a children value that is
-     * not an array.
+     * an empty list, and a reply that is not a JSON object has its JSONException printed, not
+     * rethrown, and also gives an empty list. A missing or null data, user or branch value counts
+     * as an empty section, an entry that is not a JSON object is skipped, and a children value
+     * that is missing, null or not an array counts as no children, so one such value does not
+     * drop the entries around it.
      */
     private List<TreeElement> handleBranchMembers(String object, int level) {
         List<TreeElement> list = new ArrayList<TreeElement>();
         if (object != null) {
             try {
                 JSONObject json = new JSONObject(object);
-                JSONObject jsonObject = json.getJSONObject("data");
+                JSONObject jsonObject = json.optJSONObject("data");
                 if (jsonObject != null) {
-                    JSONArray user = jsonObject.getJSONArray("user");
+                    JSONArray user = jsonObject.optJSONArray("user");
                     if (user != null) {
 
                         for (int i = 0; i < user.length(); i++) {
-                            JSONObject _object = user.getJSONObject(i);
+                            JSONObject _object = user.optJSONObject(i);
+                            if (_object == null) {
+                                continue;
+                            }
 
                             TreeElement element = new TreeElement();
                             if (_object.has("id") && !_object.isNull("id")) {
@@ -374,9 +379,9 @@
                             }
 
                             // Here hasChild needs a non-empty children array, unlike in
-                            // parseJsonData.
-                            if (_object.has("children")
-                                    && _object.getJSONArray("children").length() != 0) {
+                            // parseJsonData. A null or non-array children value counts as none.
+                            JSONArray children = _object.optJSONArray("children");
+                            if (children != null && children.length() != 0) {
                                 element.setHasChild(true);
                             } else {
                                 element.setHasChild(false);
@@ -399,11 +404,14 @@
                         }
 
                     }
-                    // Reached only if data.user parsed without an exception.
-                    JSONArray branch = jsonObject.getJSONArray("branch");
+                    // Parsed whether or not data.user was present.
+                    JSONArray branch = jsonObject.optJSONArray("branch");
                     if (branch != null) {
                         for (int i = 0; i < branch.length(); i++) {
-                            JSONObject _object = branch.getJSONObject(i);
+                            JSONObject _object = branch.optJSONObject(i);
+                            if (_object == null) {
+                                continue;
+                            }
 
                             TreeElement element = new TreeElement();
                             if (_object.has("id") && !_object.isNull("id")) {
@@ -422,8 +430,8 @@
                                 element.setBranchID("0");
                             }
 
-                            if (_object.has("children")
-                                    && _object.getJSONArray("children").length() != 0) {
+                            JSONArray children = _object.optJSONArray("children");
+                            if (children != null && children.length() != 0) {
                                 element.setHasChild(true);
                             } else {
                                 element.setHasChild(false);
